Let the parent of TimePickerFrameNav decide which day frame is shown. Today the row always opens on CURRENT_DAY and only reports button steps outward. A picker opened for a time on another day, or one that resets itself, therefore ends up with a label that disagrees with its own state. A parent should be able to supply the frame and change it later without a button press, and the text should slide in from the side matching the move. Calls that only listen for changes must keep compiling and behave as they do now.

TimePickerFrameNav owns its frame completely. The value sits in a remembered state that starts at TimeOfDayFormatterManager.TimeView.CURRENT_DAY, and the only things that write to it are the two click handlers. The single parameter, onFrameChanged, carries information outward. The comment beside the state says as much: no parameter sets the frame from outside, so the parent cannot move it.

That works as long as the parent also begins on the current day and never changes its mind, which is what the comment about TimePickerBase describes. It breaks down when a parent already holds PREVIOUS_DAY as its selection. The row shows CURRENT_DAY anyway, and the two agree again only if the user happens to step to the right frame. A reset has the same problem in the other direction: the parent can restore its own value, but the label stays where the last button left it.

The natural fix in Compose is to let the caller hold the value. I want a second TimePickerFrameNav that takes frame and onFrameChanged, draws the row and holds no frame of its own. The existing signature stays, keeps its remembered CURRENT_DAY start, and passes that state to the new one. An initial frame alone would be smaller, but it solves only the opening case and leaves the reset out of reach.

I prefer an overload to an extra parameter on the current function because of how a call may be written. If a new parameter comes last, a trailing lambda no longer lands on onFrameChanged; if it comes first, a lambda passed by position stops matching. With a separate function whose frame is required, both forms still resolve to the old one, and so does a call with no arguments. Leaving onFrameChanged without a default in the new function also makes sense, since a caller that holds the frame and ignores the reports has buttons that do nothing.

The slide direction needs more care than the frame. Right now isNavRight is written only by the buttons, so it is correct only for moves the buttons make. Suppose the user steps back from CURRENT_DAY to PREVIOUS_DAY, which leaves the flag false, and the parent then resets the frame to CURRENT_DAY. Relying on the flag alone, the transition would take the backward branch and bring the text in from the left, although the move goes forward a day. Comparing the day markers of the transition's initial and target states gives the forward branch, assuming CURRENT_DAY carries the higher marker, as the plus and minus one stepping implies.

Comparing markers everywhere would let me drop the flag, but I don't want that for button steps. The buttons pass dayMarker - 1 or dayMarker + 1 to getTimeViewOnDayMarker even from an outermost frame, and what that lookup returns there still has to be checked. If it wraps around, a comparison would reverse the slide the user sees today. So I keep the flag and also remember the last button step as a pair of origin and result. When the running transition matches that pair, the flag decides; any other move goes by the markers.

The two click handlers do the same work with opposite signs, and each would now need to record the pair as well. I fold them into one local lambda that takes the number of days, so the lookup, the flag, the pair and the callback stay together. Passing -1 sets the flag to false and passing 1 sets it to true, which matches the values the handlers write now. The callback still fires on every press, including one where the lookup returns the frame already shown.

With a caller-held frame, a press becomes a request. If the parent gets PREVIOUS_DAY through onFrameChanged and keeps passing CURRENT_DAY, the label stays on CURRENT_DAY. That is useful for a parent that wants to refuse a day, and the KDoc should say so. A refused step leaves its pair behind, but this is harmless: it can match only a later move between the same two frames.

There is one small timing difference. The handlers currently read the frame from state, whereas the new lambda reads the value from the last composition. Two presses handled before a recomposition would therefore both start from the same frame. Real taps are far enough apart for a recomposition to run between them, so I accept this rather than complicate the parameter.

Tests should pin down that the listening-only form opens on CURRENT_DAY and reports each step, that the caller-held form opens on PREVIOUS_DAY when given it, and that changing the argument changes the text without calling onFrameChanged. A case where the parent ignores the report should show the label staying put. The slide side is harder to assert, but pausing the test clock midway through a parent reset after a back step would cover the case the flag alone gets wrong. The comments that call the frame purely local also need to change.

@@ -1,10 +1,10 @@
 /*
  * Renders a row with a previous button, the current frame's text and a next button. Each button
  * steps the day frame through TimeOfDayFormatterManager.TimeView.getTimeViewOnDayMarker with
- * dayMarker minus or plus one. The frame and the direction of the last step are local remembered
- * state. The parent learns of changes only through onFrameChanged, which receives the new frame
- * after each step. The direction flag feeds the AnimatedContent transition, so the text slides in
- * from the side of the step.
+ * dayMarker minus or plus one. The frame is either remembered here or held by the parent and passed
+ * in. Either way onFrameChanged receives the new frame after each step. The AnimatedContent
+ * transition takes its side from the direction flag for button steps and from the day markers for
+ * moves made by the parent, so the text slides in from the side of the move.
  */
 package com.quavodex.ses.scspt.ui.timePicker
 
@@ -37,7 +37,7 @@
 import com.quavodex.ses.scspt.ui.theme.ScspTheme
 
 /**
- * Navigation between the day frames of the time picker.
+ * Navigation between the day frames of the time picker that remembers the shown frame itself.
  */
 @Composable
 internal fun TimePickerFrameNav(
@@ -46,16 +46,45 @@
     // Starts at CURRENT_DAY, matching the frame TimePickerBase assumes before any change is
     // reported.
     var frame by remember {
-        // No parameter sets this from outside, so the parent cannot move the frame.
+        // A parent that has to move the frame uses the overload that takes it as a parameter.
         mutableStateOf(TimeOfDayFormatterManager.TimeView.CURRENT_DAY)
     }
+    TimePickerFrameNav(
+        frame = frame,
+        onFrameChanged = { newFrame ->
+            frame = newFrame
+            onFrameChanged(newFrame)
+        }
+    )
+}
+
+/**
+ * Navigation between the day frames of the time picker with the shown [frame] held by the caller.
+ *
+ * A button only reports the requested frame through [onFrameChanged]. The text changes once the
+ * caller passes that frame back in, so a caller can also refuse a step.
+ */
+@Composable
+internal fun TimePickerFrameNav(
+    frame: TimeOfDayFormatterManager.TimeView,
+    onFrameChanged: (TimeOfDayFormatterManager.TimeView) -> Unit
+) {
     // Records the last navigation direction so the transition can choose a slide side; false means
     // the last step went back a day.
     var isNavRight by remember {
-        // Both handlers write the frame and this flag in the same click, before the next
-        // recomposition. The transition therefore always sees the direction of the step that
-        // produced the new frame.
         mutableStateOf(false)
+    }
+    // Origin and result of the last button step. It tells the transition whether isNavRight belongs
+    // to the move being animated or whether the caller moved the frame.
+    var lastStep by remember {
+        mutableStateOf(frame to frame)
+    }
+    // Shared by both buttons; days is -1 for the previous and 1 for the next day.
+    val onStep = { days: Int ->
+        val newFrame = TimeOfDayFormatterManager.TimeView.getTimeViewOnDayMarker(frame.dayMarker + days)
+        isNavRight = days > 0
+        lastStep = frame to newFrame
+        onFrameChanged(newFrame)
     }
 
     // Start and end padding around fillMaxWidth narrow the usable width. isTraversalGroup makes
@@ -83,9 +112,7 @@
                 }
             }
             .size(AppDimen.padding32), onClick = {
-            frame = TimeOfDayFormatterManager.TimeView.getTimeViewOnDayMarker(frame.dayMarker - 1)
-            isNavRight = false
-            onFrameChanged(frame)
+            onStep(-1)
         }) {
             // The string is the icon's content description read by screen readers.
             Icon(
@@ -99,7 +126,13 @@
         AnimatedContent(
             targetState = frame,
             transitionSpec = {
-                if (isNavRight) {
+                // The flag only describes the last button step; any other move goes by the markers.
+                val isForward = if (lastStep == (initialState to targetState)) {
+                    isNavRight
+                } else {
+                    targetState.dayMarker > initialState.dayMarker
+                }
+                if (isForward) {
                     // Forward: the new text enters from the right (offset +width) and the old
                     // leaves to the left (-width).
                     slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
@@ -120,9 +153,7 @@
         // 1.
         IconButton(modifier = Modifier
             .size(AppDimen.padding32), onClick = {
-            frame = TimeOfDayFormatterManager.TimeView.getTimeViewOnDayMarker(frame.dayMarker + 1)
-            isNavRight = true
-            onFrameChanged(frame)
+            onStep(1)
         }) {
             // Reuses the left caret, rotated 180 degrees to point right.
             Icon(
